The expandable menu has no real look for disabled entries. A row only gets `setEnabled(false)` on its title. The title still takes its selected, expanded or collapsed colour, and the right icon stays at full strength. Unless a subclass happens to use colour state lists, a disabled filter looks exactly like one the user can pick.

Menus built on this adapter should be able to give disabled entries their own title colour and a dimmed row. Menus that do not ask for this must look exactly as they do today.

Today `bindTitle` sets the text, then the colour from `getEntryTextColor(entry.isSelected)`, then `holder.titleView.setEnabled(entry.isEnabled)`. That last call is the only place `isEnabled` is used. It changes the drawn colour only if the resource behind `getEntryTextColor` is a colour state list. That is unlikely, because the method is already split on `isSelected` and returns a plain colour resource id. So a disabled entry is drawn with the same colour as an enabled one in the same selection state.

Group rows make this worse. After `bindTitle` and `bindEntryView`, `getGroupView` looks at groups with children that are not headers. For those it sets the title colour again, to `getExpandedTitleColor()` or `getDefaultTextColor()`. Even a subclass that tried to grey out a disabled group inside `bindEntryView` would see that colour overwritten a few lines later. The base class decides the final colour, so the base class is where a disabled colour has to be respected.

I want two hooks, and both leave today's look alone when a subclass does not use them. The first is a colour resource for disabled titles, where 0 means keep the normal colours. The second is an alpha for the whole row of a disabled entry, which defaults to 1f. The alpha covers what a colour alone cannot: the right-hand compound drawable from `getEntryIcon`, the child's `rightIconView`, and anything else a subclass puts in the row.

These must be concrete methods with defaults, not new abstract methods. `FilterMenuAdapter` implements every abstract method as `public final`. Adding another abstract method would break it and every other subclass. With defaults, that class compiles unchanged and draws exactly as it does now.

I also considered letting each subclass handle disabled entries in `bindEntryView`, which it already receives along with the entry. That fails for group titles because of the overwrite described above. It would also leave every menu to repeat the same check. A single rule in the base class keeps the colour order clear. The disabled colour replaces whichever normal colour would have applied: selected, unselected, expanded or collapsed.

The colour choice goes into one private helper. It takes the entry and the normal colour resource. If the entry is disabled and the disabled colour is not 0, it returns the disabled colour; otherwise it returns the normal one. `bindTitle` passes `getEntryTextColor(entry.isSelected)` through it. The expanded/collapsed branch in `getGroupView` passes its own choice through it. Header groups skip that branch, as they do now, so they keep the colour from `bindTitle`, which is already the disabled colour when that applies. `setEnabled(entry.isEnabled)` stays, so state-list colours keep working together with the new hook.

The alpha goes into a second private helper, called on the view returned by `bindEntryView` just before both `getGroupView` and `getChildView` return. Only disabled entries are touched, and only when the alpha is below 1f. A subclass that sets its own alpha in `bindEntryView` therefore keeps it for enabled rows and for every row under the default. Setting 1f on enabled rows would look cleaner but could undo such a subclass choice. Views are never reused here, because `convertView` is ignored and every row is created fresh, so a dimmed row cannot carry its alpha into a later enabled row. Negative values are clamped to 0f so a bad override cannot hand a negative alpha to the view.

Edge cases. Separator rows from `createGroupSeparatorView` and `createSeparatorView` have no entry and return early, so they are unaffected. Placeholder views from `createPlaceholderView` also return before any binding. They stay entirely the subclass's business, and I will say so in the new comments. The child's right icon keeps its rule: it is visible only while `entry.isSelected`. A selected but disabled child still shows its icon, dimmed along with the row, which marks it as chosen but locked.

Example one: a child entry with isEnabled false and isSelected true, in a subclass that overrides nothing new. Today its title gets `getEntryTextColor(true)` at full opacity. Afterwards `getDisabledTextColor()` returns 0, so the helper returns `getEntryTextColor(true)`. `getDisabledAlpha()` returns 1f, so no alpha is set. The result is identical.

Example two: a non-header group with children, expanded and disabled, in a subclass that returns a grey resource from `getDisabledTextColor()` and 0.5f from `getDisabledAlpha()`. Today the title ends up in `getExpandedTitleColor()` at full opacity. Afterwards it ends up grey, and the row, including the expand icon from `getEntryIcon(true)`, is drawn at half alpha. Collapsing it gives the same grey rather than `getDefaultTextColor()`.

Besides the two helpers and the two hooks, the class comment and the comments on the title-colour methods need updating. They currently promise that rows and groups always use `getEntryTextColor`, `getExpandedTitleColor` and `getDefaultTextColor`, which stops being true for disabled entries when the hook is set. The colours are still resolved through `ContextCompat.getColor(context, …)`, which the file already uses, so no new import is needed.

A test should pin down four things. With the defaults, title colours and row alpha are unchanged for enabled and disabled rows alike. With a disabled colour set, a disabled child, a disabled header and a disabled expanded or collapsed group all get it, while enabled entries keep their normal colours. With an alpha below 1, only rows of disabled entries are dimmed. Separator and placeholder rows are left untouched in every case.

@@ -19,7 +19,9 @@
  * it;</li>
  * <li>a group with children shows getEntryIcon(isExpanded) on the right and, unless it is a header,
  * its title in getExpandedTitleColor / getDefaultTextColor;</li>
- * <li>a child's right icon shows only while the child is selected.</li>
+ * <li>a child's right icon shows only while the child is selected;</li>
+ * <li>a disabled entry's title takes getDisabledTextColor instead of the colours above when that is not 0,
+ * and its row is drawn at getDisabledAlpha. Separators and placeholder views are left as they are.</li>
  * </ul>
  */
 public abstract class BaseMenuAdapter extends ExpandableArrayListAdapter<MenuEntry> {
@@ -43,7 +45,7 @@
         inflater = LayoutInflater.from(context);
     }
 
-    /** Colour resource of an entry's title. */
+    /** Colour resource of an entry's title; a disabled entry uses getDisabledTextColor instead when that is not 0. */
     public abstract int getEntryTextColor(boolean isSelected);
 
     /** Drawable resource shown at the right of a group that has children. */
@@ -54,6 +56,22 @@
 
     /** Colour resource of a collapsed group's title. */
     public abstract int getDefaultTextColor();
+
+    /**
+     * Colour resource of a disabled entry's title, or 0 to keep the normal colours. When it is not 0 it
+     * replaces getEntryTextColor as well as the expanded and collapsed group colours.
+     */
+    public int getDisabledTextColor() {
+        return 0;
+    }
+
+    /**
+     * Alpha of a disabled entry's row, from 0 (invisible) to 1 (opaque). The default 1 leaves the row's
+     * alpha untouched.
+     */
+    public float getDisabledAlpha() {
+        return 1f;
+    }
 
     /** Row drawn for a child without entry. */
     public abstract View createSeparatorView(ViewGroup parent);
@@ -99,9 +117,11 @@
         } else {
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getEntryIcon(isExpanded), 0);
             if (entry.entryType != MenuEntry.EntryType.TYPE_HEADER) {
-                holder.titleView.setTextColor(ContextCompat.getColor(context, isExpanded ? getExpandedTitleColor() : getDefaultTextColor()));
+                holder.titleView.setTextColor(ContextCompat.getColor(context,
+                        titleColor(entry, isExpanded ? getExpandedTitleColor() : getDefaultTextColor())));
             }
         }
+        applyEnabledState(view, entry);
         return view;
     }
 
@@ -123,12 +143,35 @@
         if (holder.rightIconView != null) {
             holder.rightIconView.setVisibility(entry.isSelected ? View.VISIBLE : View.GONE);
         }
+        applyEnabledState(view, entry);
         return view;
     }
 
     private void bindTitle(ViewHolder holder, MenuEntry entry) {
         holder.titleView.setText(entry.name);
-        holder.titleView.setTextColor(ContextCompat.getColor(context, getEntryTextColor(entry.isSelected)));
+        holder.titleView.setTextColor(ContextCompat.getColor(context, titleColor(entry, getEntryTextColor(entry.isSelected))));
         holder.titleView.setEnabled(entry.isEnabled);
     }
+
+    /** Colour resource of the entry's title: the disabled colour when it applies, otherwise normalColor. */
+    private int titleColor(MenuEntry entry, int normalColor) {
+        if (!entry.isEnabled) {
+            int disabledColor = getDisabledTextColor();
+            if (disabledColor != 0) {
+                return disabledColor;
+            }
+        }
+        return normalColor;
+    }
+
+    /** Dims the row of a disabled entry; rows of enabled entries keep the alpha bindEntryView gave them. */
+    private void applyEnabledState(View view, MenuEntry entry) {
+        if (entry.isEnabled) {
+            return;
+        }
+        float alpha = getDisabledAlpha();
+        if (alpha < 1f) {
+            view.setAlpha(Math.max(0f, alpha));
+        }
+    }
 }
